The power tests show that 1999 FE is refused and that 6999 FE starts the computer. Nothing checks the exact start threshold, so a change from "at least 2000" to "more than 2000" would go unnoticed. The empty computer is not covered either: it should report 0 FE with Shift and refuse a plain start with the red shortage message, and a refused start should not play the start sound. I want a case that walks the stored energy up to exactly 2000 FE and checks each of these reactions.

The existing `wlaczanieIWylaczanie` test inserts 1999 FE through the block's energy capability. A plain use then gives the red shortage message "… 1999 / 2000 FE do startu". After that the test inserts another 5000 FE at once, so the next plain use happens at 6999 FE. That pins one point below the threshold and one far above it. The boundary itself is never touched. If the start check compared with `>` instead of `>=`, both assertions would still pass.

I want a separate test that sets up its own computer at x = 6 so it does not depend on the state the first test leaves behind. It starts from zero. Shift on a stopped, empty computer should report "Zasilanie: 0 / 100000 FE", which follows the same format the existing test checks at 6999. A plain use should be refused with the red shortage message carrying 0. The block state must stay `WLACZONY = false`, and `G.swiat.dzwieki` must not contain "tacticalpc:start". The existing test only checks that the start sound appears after a successful start. It never checks that a refused start stays silent.

Then it inserts 1999 FE, expecting `receiveEnergy` to return 1999. A plain use must still be refused with 1999 in the text. Inserting exactly 1 more FE, expecting a return of 1, brings the stored amount to 2000. Now a plain use must start the computer: `wlaczony`, `bootuje()` and the block state all true, `bootDo` 70 ticks ahead of the game time, and the start sound recorded. Shift then turns it off again with "Komputer wyłączony". I finish with `G.mc.setScreen(null)`, as the first test does, since a start probably opens a screen that should not leak into later tests.

Two values show the point of the test. Under the current lines, a computer holding 2000 FE is never used, so nothing is asserted about it. Under the new test, 1999 FE must produce the refusal ending in " — 1999 / 2000 FE do startu", and 2000 FE must produce a running, booting computer. An off-by-one in the comparison would fail exactly one of these two steps.

The shortage message names a third-party cable. I would rather not copy that wording into another literal, and the interesting parts are the prefix, the figures and the colour anyway. So I add a small helper next to `pasek()`. It reads the newest action-bar line and asserts three things: the text starts with "Brak zasilania!", it ends with " — " + fe + " / 2000 FE do startu", and its style contains `ChatFormatting.RED`. The text is passed as the failure message so a mismatch shows what was displayed. Because it calls `pasek()`, it must only follow an action that writes to the bar, which each refused use does. The existing test keeps its full-string assertion untouched, so no check becomes looser.

Both tests need the energy capability at the block's position from below. The existing test spells out `G.swiat.getCapability(Capabilities.EnergyStorage.BLOCK, p, Direction.DOWN)` inline. Rather than duplicate it, I add a one-line `energia(BlockPos)` helper beside `be` and `klient`, and the first test uses it too. The call is identical, so that test behaves as before.

I considered folding the boundary into `wlaczanieIWylaczanie` by inserting 1 FE before the 5000. That would change a later figure it asserts, 6999, and blur what that test documents. A separate case keeps each test about one thing.

No configuration is touched, so unlike `pobor` there is nothing to restore in a finally block. The test relies on `Gra.nowySwiat()` giving a fresh sound log, as the first test probably does as well. The imports it needs, namely `IEnergyStorage`, `Capabilities`, `Direction`, `Component` and `ChatFormatting`, are already present.

@@ -28,6 +28,7 @@
 
     static KomputerBE be(int x) { return (KomputerBE) G.swiat.getBlockEntity(new BlockPos(x, 64, 3)); }
     static KomputerBE klient(int x) { return (KomputerBE) G.mc.level.getBlockEntity(new BlockPos(x, 64, 3)); }
+    static IEnergyStorage energia(BlockPos p) { return G.swiat.getCapability(Capabilities.EnergyStorage.BLOCK, p, Direction.DOWN); }
 
     /** Ostatnia linia paska akcji; pasek jest czyszczony. */
     static Component pasek() {
@@ -38,13 +39,21 @@
         return c;
     }
 
+    /** Ostatni komunikat to czerwona odmowa startu przy {@code fe} FE; pasek jest czyszczony. */
+    static void odmowa(int fe) {
+        Component c = pasek();
+        assertTrue(c.getString().startsWith("Brak zasilania!"), c.getString());
+        assertTrue(c.getString().endsWith(" — " + fe + " / 2000 FE do startu"), c.getString());
+        assertTrue(c.styl().contains(ChatFormatting.RED));
+    }
+
     @Test
     void wlaczanieIWylaczanie() {
         Gra.nowySwiat();
         G.polecenie("postaw komputer 0 64 3");
         BlockPos p = new BlockPos(0, 64, 3);
         KomputerBE k = be(0);
-        IEnergyStorage e = G.swiat.getCapability(Capabilities.EnergyStorage.BLOCK, p, Direction.DOWN);
+        IEnergyStorage e = energia(p);
         // With 1999 FE stored the computer is one FE short of the 2000 needed to start, so the
         // plain use below only reports the shortage, in red.
         assertEquals(1999, e.receiveEnergy(1999, false));
@@ -72,6 +81,38 @@
         // capacity.
         for (int i = 0; i < 20; i++) e.receiveEnergy(5000, false);
         assertEquals(100_000, e.getEnergyStored());
+        G.mc.setScreen(null);
+    }
+
+    /** Próg startu: dokładnie 2000 FE wystarcza, 1999 nie. */
+    @Test
+    void progStartu() {
+        Gra.nowySwiat();
+        G.polecenie("postaw komputer 6 64 3");
+        BlockPos p = new BlockPos(6, 64, 3);
+        KomputerBE k = be(6);
+        IEnergyStorage e = energia(p);
+        // An empty computer reports 0 FE with Shift and refuses a plain start without a sound.
+        G.uzyj(p, true);
+        assertEquals("Zasilanie: 0 / 100000 FE", pasek().getString());
+        G.uzyj(p, false);
+        odmowa(0);
+        assertFalse(k.wlaczony || G.swiat.getBlockState(p).getValue(KomputerBlock.WLACZONY));
+        assertFalse(G.swiat.dzwieki.toString().contains("tacticalpc:start"));
+        // 1999 FE is still one short of the threshold.
+        assertEquals(1999, e.receiveEnergy(1999, false));
+        G.uzyj(p, false);
+        odmowa(1999);
+        assertFalse(k.wlaczony);
+        // One more FE reaches exactly 2000, which is enough to start.
+        assertEquals(1, e.receiveEnergy(1, false));
+        G.uzyj(p, false);
+        assertTrue(k.wlaczony && k.bootuje() && G.swiat.getBlockState(p).getValue(KomputerBlock.WLACZONY));
+        assertEquals(70, k.bootDo - G.swiat.getGameTime());
+        assertTrue(G.swiat.dzwieki.toString().contains("tacticalpc:start"));
+        G.uzyj(p, true);
+        assertEquals("Komputer wyłączony", pasek().getString());
+        assertFalse(k.wlaczony);
         G.mc.setScreen(null);
     }
 
